The me page row list misbehaves when the server sends sparse pages. A category whose item list is empty still produces a heading or separator with nothing under it, so the page shows orphaned titles and doubled gaps. A category that is itself null, or a null entry inside an item list, throws and leaves the whole page unbuilt. The row list should show only categories that have something to display. Position levels and message ids should be worked out over the items actually shown. The fallback settings entry should follow the same heading and level rules.

Today getItemInfoList walks the categories of a PageInfo and, for every category whose getItemInfos() is non-null, adds one header row right away. That row is a SEPARATOR when the category name is empty, otherwise a GROUP carrying the name. Only after that does it loop over the items. So the header is added before anyone knows whether the category has anything under it. An empty item list therefore leaves a bare header in the adapter's list. Two empty untitled categories in a row leave two separators back to back.

The loop also assumes every element is real. meCategories.get(i).getItemInfos() dereferences the category without a check. Inside the item loop, meItemInfo.setItemLevel is the first thing called on each entry, so a null entry throws. On a page of [x, null, y], x has already been given FIRST when the null at index 1 blows up. No list comes back at all.

The level computation has a related weakness. It uses itemSize, the raw size of the server list, so the level of each row depends on entries that may never be shown. If I only skipped null entries inside the existing loop, the levels would be wrong. For [x, null, y], itemSize is 3, so x gets FIRST and y gets END, which happens to be right. For [x, y, null], y would get CENTER and no row would close the group. The adapter picks backgrounds and dividers from the level, so that shows up as a visibly unfinished card.

So the fix has to decide what is visible first, and only then emit a header and assign levels. I am splitting the work into three private helpers. getVisibleItems(PageCategory) returns the non-null entries of a category, or an empty list when the category or its item list is null. createCategoryHeader(String) builds the SEPARATOR or GROUP row from a name. getItemLevel(int, int) holds the SINGLE/FIRST/END/CENTER rule. The main loop then fetches the visible items and skips the category entirely when that list is empty. Otherwise it adds the header and tags each visible item with getItemLevel(j, itemSize), where itemSize is now the visible count.

I keep the existing shape of the loop, with an if block around the item loop and the same indentation. The for loop, the setTargetType call, the setWhat(what++) call and result.add stay as they are. The alternative the code suggests is to patch the header logic in place, for example removing the separator again after the loop if nothing followed it. That mutates result backwards and would still leave the level problem. Deciding visibility up front is simpler and fixes both.

Pulling the level rule and the header construction into helpers matters for one more reason. getMyDefaultItemInfoList builds its own separator and its own SINGLE entry by hand, which duplicates both rules. I am making it use createCategoryHeader(null) and getItemLevel(0, 1). TextUtils.isEmpty(null) is true, so the header is still a SEPARATOR, and a single entry is still SINGLE. The default list's contents are unchanged: one separator, then the settings entry with CMP target, WHAT as its what and CMP_SETTING as its URI. Only now it cannot drift from the server-built list if the rule ever changes.

The return contract at the edges stays. A null page or a null category list still gives null. Otherwise a fresh ArrayList is returned. What changes is what "nothing to show" looks like. Before, categories that all had empty lists produced a list of bare separators. Now they produce an empty list, matching what categories with null lists already produced. The comment next to result is updated to say "none has an item to show" instead of "none has an item list".

The home activity feeds this list to the adapter and has a default list at hand. It probably relies on the result being null or empty to decide when to fall back, so the new empty list for all-empty pages should land in that path rather than render a row of separators. That still has to be checked in the activity, but it is the behaviour the task asks for.

The what counter needs a thought. It increments only when an item is actually added, and it is only reached for visible items. So ids stay contiguous from WHAT with no gaps for dropped entries. Two shown categories of 2 and 3 items still get WHAT through WHAT + 4. I am rewording that comment to say "each shown item". Keeping the ids gapless probably matters because sendMessageDelayClearOld removes by what, and any per-row id is only useful if it is unique and stable for the rows on screen.

Here is a worked example. Take a page with category A, untitled, with an empty list, and category B named "Tools" with [x, y]. Today the result is a SEPARATOR for A, then GROUP "Tools", then x as FIRST with what 0x240, then y as END with 0x241. Under the new code, A is skipped, and the result is GROUP "Tools", x as FIRST with 0x240, and y as END with 0x241. The second example is a single untitled category [x, null, y]. Today it throws at index 1. Under the new code it gives a SEPARATOR, then x as FIRST with 0x240, then y as END with 0x241. An untitled category [null, z] gives a SEPARATOR and z as SINGLE, where today it throws on the very first entry.

For edge cases, a null element in the categories list itself is skipped through getVisibleItems returning an empty list. An all-null item list behaves like an empty one. A category with a name but no visible items no longer shows its title. That is deliberate, since a heading with nothing below it is exactly what looks broken.

The server item objects are still mutated in place with level, target type and what, as before. Calling the method twice on the same page just overwrites those fields with the same values, so nothing new there.

I also have to fix comments the change would make false. The file header says a heading or separator is inserted per category, which is no longer true for empty ones. The comment saying an empty list "still adds its heading or separator" is replaced. The level-rule comment moves into getItemLevel, and the call site gets a short note that levels are counted over shown items only. The imports stay as they are: TextUtils and ItemLevel are still used by the helpers, and PageCategory is already imported.

A test should cover several cases. An empty category followed by a titled one yields no leading separator. Null categories and null entries do not throw. [x, y, null] gives x FIRST and y END. what values run contiguously from WHAT across categories with dropped entries. A page whose categories are all empty or null-listed returns an empty, non-null list, while null pages and null category lists still return null. One more case should pin that the default list still holds exactly one SEPARATOR and one SINGLE CMP entry with what equal to WHAT.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the me page. getItemInfoList flattens server categories into the single row list the
- * adapter shows, inserting a heading or separator per category and tagging each item with its
+ * adapter shows, inserting a heading or separator for each category that has items to show (empty
+ * and null categories and null entries are left out) and tagging each shown item with its
  * position level, target type and a rising message id; getMyDefaultItemInfoList gives a one-entry
  * fallback pointing to settings. The rest are small helpers: user lookup with a fallback User, the
  * current uid, replace-and-delay handler messages, a network check, toasts, dp conversion and
@@ -55,46 +56,31 @@
 		PageCategoryItem meItemInfo;
 		List<PageCategoryItem> result = null;
 		// Returns null when the page or its category list is null, and an empty list when
-		// categories exist but none has an item list.
+		// categories exist but none has an item to show.
 		if (meCategoryList != null) {
 			List<PageCategory> meCategories = meCategoryList.getCategories();
 			if (meCategories != null) {
-				// Each item gets a distinct what value counting up from WHAT across all
-				// categories; two categories of 2 and 3 items get WHAT through WHAT + 4.
+				// Each shown item gets a distinct what value counting up from WHAT across all
+				// categories, with no gaps for dropped entries; two categories of 2 and 3 items
+				// get WHAT through WHAT + 4.
 				int what = WHAT;
 				result = new ArrayList<PageCategoryItem>();
 				for (int i = 0, size = meCategories.size(); i < size; i++) {
-					List<PageCategoryItem> meItemInfos = meCategories.get(i).getItemInfos();
-					// A category with a null item list adds no rows at all, while an empty list
-					// still adds its heading or separator.
-					if (meItemInfos != null) {
+					PageCategory category = meCategories.get(i);
+					List<PageCategoryItem> meItemInfos = getVisibleItems(category);
+					// A category with nothing to show, whether null, with a null or empty item
+					// list or with only null entries, adds no rows at all, so no heading or
+					// separator is ever left standing on its own.
+					if (!meItemInfos.isEmpty()) {
 						int itemSize = meItemInfos.size();
 						// 判断是否有title，有的话添加分组
-						PageCategoryItem separator = new PageCategoryItem();
-						String groupName = meCategories.get(i).getCategoryName();
-						if (TextUtils.isEmpty(groupName)) {
-							separator.setItemLevel(ItemLevel.SEPARATOR);
-						} else {
-							separator.setItemLevel(ItemLevel.GROUP);
-							separator.setItemName(groupName);
-						}
-
-						result.add(separator);
+						result.add(createCategoryHeader(category.getCategoryName()));
 
 						for (int j = 0; j < itemSize; j++) {
 							meItemInfo = meItemInfos.get(j);
-							// Level depends on position within the category: a lone item is
-							// SINGLE; otherwise the first is FIRST, the last END and the rest
-							// CENTER. The adapter picks backgrounds and dividers from it.
-							if (itemSize == 1) {
-								meItemInfo.setItemLevel(ItemLevel.SINGLE);
-							} else if (j == 0) {
-								meItemInfo.setItemLevel(ItemLevel.FIRST);
-							} else if (j == itemSize - 1) {
-								meItemInfo.setItemLevel(ItemLevel.END);
-							} else {
-								meItemInfo.setItemLevel(ItemLevel.CENTER);
-							}
+							// Levels are counted over the shown items only, so a dropped entry
+							// never leaves a group without its FIRST or END row.
+							meItemInfo.setItemLevel(getItemLevel(j, itemSize));
 							// Maps the raw type to a TargetType, which isSettingCmp checks for
 							// CMP.
 							meItemInfo.setTargetType(TargetType.getTargetType(meItemInfo.getType()));
@@ -109,17 +95,71 @@
 	}
 
 	/**
+	 * 返回分类中需要显示的条目，分类或条目列表为空时返回空列表
+	 */
+	private static List<PageCategoryItem> getVisibleItems(PageCategory category) {
+		List<PageCategoryItem> visibleItems = new ArrayList<PageCategoryItem>();
+		if (category == null) {
+			return visibleItems;
+		}
+		List<PageCategoryItem> itemInfos = category.getItemInfos();
+		if (itemInfos == null) {
+			return visibleItems;
+		}
+		for (int i = 0, size = itemInfos.size(); i < size; i++) {
+			PageCategoryItem itemInfo = itemInfos.get(i);
+			// A null entry cannot be drawn, and counting it would leave its neighbours with the
+			// wrong level, so it is dropped before any level is worked out.
+			if (itemInfo != null) {
+				visibleItems.add(itemInfo);
+			}
+		}
+		return visibleItems;
+	}
+
+	/**
+	 * 根据分组名生成分组标题，没有分组名时生成分隔行
+	 */
+	private static PageCategoryItem createCategoryHeader(String groupName) {
+		PageCategoryItem header = new PageCategoryItem();
+		if (TextUtils.isEmpty(groupName)) {
+			header.setItemLevel(ItemLevel.SEPARATOR);
+		} else {
+			header.setItemLevel(ItemLevel.GROUP);
+			header.setItemName(groupName);
+		}
+		return header;
+	}
+
+	/**
+	 * 根据条目在分组中的位置返回其层级
+	 */
+	private static ItemLevel getItemLevel(int position, int count) {
+		// Level depends on position within the category: a lone item is SINGLE; otherwise the
+		// first is FIRST, the last END and the rest CENTER. The adapter picks backgrounds and
+		// dividers from it.
+		if (count == 1) {
+			return ItemLevel.SINGLE;
+		} else if (position == 0) {
+			return ItemLevel.FIRST;
+		} else if (position == count - 1) {
+			return ItemLevel.END;
+		}
+		return ItemLevel.CENTER;
+	}
+
+	/**
 	 * 返回默认的列表数据
 	 */
 	public static List<PageCategoryItem> getMyDefaultItemInfoList(Context context) {
 		List<PageCategoryItem> result = new ArrayList<PageCategoryItem>();
-		PageCategoryItem separator = new PageCategoryItem();
-		separator.setItemLevel(ItemLevel.SEPARATOR);
-		result.add(separator);
+		// Built by the same rule as server categories; with no name the header is a separator.
+		result.add(createCategoryHeader(null));
 
 		PageCategoryItem setting = new PageCategoryItem();
 		setting.setItemName(context.getResources().getString(R.string.me_default_item));
-		setting.setItemLevel(ItemLevel.SINGLE);
+		// The only entry of its group, so the shared rule makes it SINGLE.
+		setting.setItemLevel(getItemLevel(0, 1));
 		setting.setTargetType(TargetType.CMP);
 		// Uses WHAT, the same first id getItemInfoList would give.
 		setting.setWhat(WHAT);
